The detail-screen tests check the pickers only on an existing action, and only when their choices are confirmed. Nothing checks that the new-action screen saves a picked project, delegate, contexts and recurring due date, or that cancelling the contexts picker leaves an action's links alone. No project with no actions is opened either. The context-grid checks read only the first item, so stray extra contexts would go unnoticed. The suite should cover these paths and check the whole grid, so regressions in saving new actions or in cancelling show up.

The suite drives the project detail, action detail, new-action and comments screens through Robolectric. It seeds the provider with sync inserts and reads rows back as bracketed lists. The picker coverage is uneven, though. actionDetailSavesThePickersEditsOnDone confirms every picker on action 1, and pickersCreateDirtyRows creates entries on the insert screen. Only the recreate test presses cancel_btn on the contexts dialog, and it checks only the restored checkbox state. It never checks what the screen shows or saves after the cancel.

The new-action screen has two tests. newActionSavesOnlyWithATitleAndAnArea and newActionFromSingleActionsKeepsTheChosenArea check the title, area, container 1 and focus. Neither test picks a project, delegate, context or due date before saving. pickersCreateDirtyRows does open those pickers on the insert screen, but it checks only the area, project, user and context rows and the grid's first item. It never presses done and never reads the new action back. So a new action that drops its picked project or its contexts on save would pass the whole suite.

The context grid is checked by reading getItem(0).toString() in two places. In the detail test the value expected is "Phone", and in the create test it is "Errands". Both comments claim more than the check proves: "the one context the seed links to action 1", and "a new action starts with no contexts". If the grid held Phone and Office, getItem(0) would still give "Phone" and the old check would pass. I want a helper that lists every grid item in the same bracketed style row() and titles() use. Then the first check becomes "[Phone]" and the second "[Errands]". That is a stricter check, not a looser one. The same helper lets the recreate test check, after its cancel, that the grid still reads "[Phone]".

The due-date step is a block of seven statements inside actionDetailSavesThePickersEditsOnDone. It clicks the field, finds the "datePicker" dialog, updates datePicker1, touches recurringTextView, inits the RecurrencePicker, clicks ok_btn and idles. The new-action test needs the same sequence, and copying it would duplicate the touch quirk and its comment. I will move it into a helper next to pick() and create(). It takes the activity, the date, and the two recurrence values in the order RecurrencePicker.init gets them. I name those parameters after the columns they end up in, action_recurring_every and action_recurring_unit, because the expected row shows "w" landing in the first and 2 in the second. The comment about the bare ACTION_UP moves with the code. In the detail test I keep a short note that month 4 means May, because the assertion right after it reads "May 17 2030  (every 2 weeks)".

The new-action picker test opens ACTION_INSERT with areaId 2, the same way newActionSavesOnlyWithATitleAndAnArea does. It sets the title "Call Bob" and picks listprojects position 1 and listusers position 1. In the existing detail test those positions gave container 3 (Report) and delegate 1 (Bob) with area Work selected, and here the area is also Work. It then toggles listcontexts position 1 (Office), confirms with ok_btn and sets 2030-05-17 every 2 weeks. Before done, the due field should read "May 17 2030  (every 2 weeks)" and the grid "[Office]". After done, buildUri("4") should read "[Call Bob, 2, 3, 1, w, 2, 1]" for title, area, container, delegate, every, unit and _dirty. The due date should start with "[2030-05-17T00:00:00", and the contexts directory of action 4 should read "[Office]".

I chose id 4 because the existing tests already rely on new rows following the three seeded actions. The seed comment says ids follow insert order. That dependence is deliberate, so I follow it rather than querying for the new id.

The cancel test opens action 1 and repeats the toggles from the confirmed test: position 0 turns Phone off and position 1 turns Office on. It then presses cancel_btn instead of ok_btn. Afterwards the grid must still read "[Phone]". After done, the contexts directory of action 1 must read "[Phone]" and not "[Office]". It mirrors the confirmed case, so the pair shows ok_btn applying the choice and cancel_btn throwing it away. I leave _dirty out of this check on purpose. Done without any real change could reasonably go either way, and nothing in the screen's contract as the tests describe it settles that.

The empty-project test opens project 3, Report, with areaId 0, like the first test does for Garden. The title should be "Report" and the subtitle "[Work]", matching how Garden shows "[Home]". No seeded action has container 3. Write report is in area Work but was inserted with no container, so both pager pages should give "[]". That is a useful edge for titles(): the loop simply does not run, and the result is the empty bracketed list rather than an exception. The test then presses menu_add and checks the insert screen is prefilled with Work and Report. It saves "Draft outline" and reads back "[Draft outline, 2, 3, 1]". The first test checks only the prefill on the add path, so this covers the save that follows it.

Under the present lines, a grid holding Phone and Office gives getItem(0) "Phone", and the first detail check passes. Under the new lines contextNames gives "[Phone, Office]", which does not equal "[Phone]", so the check fails as it should. For the create test, the present check passes whenever Errands is first. The new one needs Errands to be the only item, which is what its comment already says.

The new helper reads GridView.getAdapter(), a ListAdapter, and joins getItem(i).toString() for each position. It uses the same ArrayList and List imports titles() already uses, so it needs no new import. GridView, DatePicker and RecurrencePicker are still referenced after the refactor, through the two helpers, so no import becomes unused.

I place the tests next to their nearest relatives. The empty-project test goes after the first project test, and the cancel test after the title-only edit. The new-action picker test goes after the other new-action tests. The class javadoc lists what the suite covers, so I extend it to mention cancelled pickers and the new action's pickers, to keep it accurate.

Nothing else in the file changes meaning. Every existing assertion either stays or becomes stricter, and the helpers keep the contract the header comment states, with the new due helper idling like the others. The seed data is untouched, so the ids every existing test relies on stay the same.

@@ -63,8 +63,9 @@
 
 /**
  * The detail screens opened by the intents the app sends (resolved through the manifest):
- * project detail, action detail with its pickers, new action and comments. A wide screen keeps
- * the menu items in the action bar.
+ * project detail (with and without actions), action detail with its pickers both confirmed and
+ * cancelled, new action with its pickers, and comments. A wide screen keeps the menu items in the
+ * action bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1024dp")
@@ -103,14 +104,40 @@
     }
 
     @Test
+    public void projectDetailOfAProjectWithoutActionsListsNothingAndAddsToIt() {
+        seed();
+        // Project 3 is Report, in area Work. No seeded action has Report as its container.
+        SherlockFragmentActivity activity = open(new Intent(Intent.ACTION_VIEW, FennozaContract.Projects.buildUri("3")).putExtra("areaId", 0));
+        assertEquals("Report", activity.getSupportActionBar().getTitle());
+        assertEquals("[Work]", activity.getSupportActionBar().getSubtitle());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Write report is in area Work but has no container, so neither page lists it.
+        assertEquals("[]", titles(pager, 0));
+        assertEquals("[]", titles(pager, 1));
+
+        click(activity, R.id.menu_add);
+        InsertActionActivity insert = open(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Work", text(insert, R.id.action_detail_area));
+        assertEquals("Report", text(insert, R.id.action_detail_project));
+        ((EditText) insert.findViewById(R.id.action_detail_content)).setText("Draft outline");
+        click(insert, R.id.actionbar_done);
+        assertTrue(insert.isFinishing());
+        // The new action keeps the project it was started from: area 2 (Work) and container 3
+        // (Report), and it is dirty because the screen writes without the sync-adapter parameter.
+        assertEquals("[Draft outline, 2, 3, 1]", row(FennozaContract.Actions.buildUri("4"), "action_title", "action_area_id",
+                "action_container_id", "actions._dirty"));
+    }
+
+    @Test
     public void actionDetailSavesThePickersEditsOnDone() {
         seed();
         ActionDetailActivity activity = open(new Intent(Intent.ACTION_VIEW, FennozaContract.Actions.buildUri("1")));
         assertEquals("Mow lawn", text(activity, R.id.action_detail_content));
         assertEquals("Home", text(activity, R.id.action_detail_area));
         assertEquals("Garden", text(activity, R.id.action_detail_project));
-        // The context grid shows Phone, the one context the seed links to action 1.
-        assertEquals("Phone", ((GridView) activity.findViewById(R.id.action_detail_context_list)).getAdapter().getItem(0).toString());
+        // The context grid shows Phone, the one context the seed links to action 1, and nothing
+        // else.
+        assertEquals("[Phone]", contextNames(activity));
 
         pick(activity, R.id.action_detail_area, "fragment_edit_area", R.id.listareas, 1); // Work
         pick(activity, R.id.action_detail_project, "fragment_edit_project", R.id.listprojects, 1); // Report
@@ -121,15 +148,8 @@
         // above are saved from the item click alone, as the row checked at the end shows.
         contexts.findViewById(R.id.ok_btn).performClick();
 
-        click(activity, R.id.action_detail_duedate);
-        Dialog due = dialog(activity, "datePicker");
-        ((DatePicker) due.findViewById(R.id.datePicker1)).updateDate(2030, 4, 17);
-        // touch() sends a bare ACTION_UP to the recurring label before the recurrence picker
-        // inside the dialog is set.
-        touch(due.findViewById(R.id.recurringTextView));
-        ((RecurrencePicker) due.findViewById(R.id.compatibilityRecurrencePicker1)).init("w", 2);
-        due.findViewById(R.id.ok_btn).performClick();
-        idle();
+        // Month 4 is May, since DatePicker months count from 0.
+        due(activity, 2030, 4, 17, "w", 2);
         // The due date field shows the date followed by the recurrence text.
         assertEquals("May 17 2030  (every 2 weeks)", text(activity, R.id.action_detail_duedate));
 
@@ -163,6 +183,23 @@
     }
 
     @Test
+    public void actionDetailCancelledContextsPickerKeepsTheLinks() {
+        seed();
+        ActionDetailActivity activity = open(new Intent(Intent.ACTION_VIEW, FennozaContract.Actions.buildUri("1")));
+        // The same toggles as in the confirmed case, but dismissed with cancel instead of OK.
+        Dialog contexts = pick(activity, R.id.action_detail_context, "fragment_edit_contexts", R.id.listcontexts, 0); // Phone off
+        ((ListView) contexts.findViewById(R.id.listcontexts)).performItemClick(null, 1, 0); // Office on
+        contexts.findViewById(R.id.cancel_btn).performClick();
+        idle();
+        // The grid still shows the seeded link only.
+        assertEquals("[Phone]", contextNames(activity));
+        click(activity, R.id.actionbar_done);
+        assertTrue(activity.isFinishing());
+        // Saving after the cancel keeps Phone linked to action 1 and does not link Office.
+        assertEquals("[Phone]", row(FennozaContract.Actions.buildContextsDirUri("1"), "context_name"));
+    }
+
+    @Test
     public void actionDetailDeleteMarksItDeletedAndDiscardLeavesItUnchanged() {
         seed();
         Intent view = new Intent(Intent.ACTION_VIEW, FennozaContract.Actions.buildUri("1"));
@@ -225,6 +262,34 @@
     }
 
     @Test
+    public void newActionSavesThePickersChoicesOnDone() {
+        seed();
+        InsertActionActivity activity = open(new Intent(Intent.ACTION_INSERT, FennozaContract.Actions.CONTENT_URI).putExtra("areaId", 2));
+        ((EditText) activity.findViewById(R.id.action_detail_content)).setText("Call Bob");
+        // With area Work already chosen, the positions are the same as on the detail screen.
+        pick(activity, R.id.action_detail_project, "fragment_edit_project", R.id.listprojects, 1); // Report
+        pick(activity, R.id.action_detail_delegate, "fragment_edit_users", R.id.listusers, 1); // Bob
+        Dialog contexts = pick(activity, R.id.action_detail_context, "fragment_edit_contexts", R.id.listcontexts, 1); // Office on
+        contexts.findViewById(R.id.ok_btn).performClick();
+        idle();
+        due(activity, 2030, 4, 17, "w", 2);
+        assertEquals("Report", text(activity, R.id.action_detail_project));
+        assertEquals("May 17 2030  (every 2 weeks)", text(activity, R.id.action_detail_duedate));
+        // A new action starts with no contexts, so Office is the only one shown.
+        assertEquals("[Office]", contextNames(activity));
+
+        click(activity, R.id.actionbar_done);
+        assertTrue(activity.isFinishing());
+        // The new row is id 4, after the three seeded actions: area 2 (Work), container 3 (Report),
+        // delegate 1 (Bob), recurring every 2 weeks, and dirty.
+        assertEquals("[Call Bob, 2, 3, 1, w, 2, 1]", row(FennozaContract.Actions.buildUri("4"), "action_title", "action_area_id",
+                "action_container_id", "action_delegate_user_id", "action_recurring_every", "action_recurring_unit",
+                "actions._dirty"));
+        assertTrue(row(FennozaContract.Actions.buildUri("4"), "action_duedate").startsWith("[2030-05-17T00:00:00"));
+        assertEquals("[Office]", row(FennozaContract.Actions.buildContextsDirUri("4"), "context_name"));
+    }
+
+    @Test
     public void pickersCreateDirtyRows() {
         seed();
         InsertActionActivity activity = open(new Intent(Intent.ACTION_INSERT, FennozaContract.Actions.CONTENT_URI).putExtra("areaId", 2));
@@ -246,8 +311,9 @@
                 row(FennozaContract.Projects.CONTENT_URI, "project_name", "_dirty", "area_id"));
         assertEquals("[Bob, 0, Ann, 1]", row(FennozaContract.DelegatedUsers.CONTENT_URI, "user_name", "_dirty"));
         assertEquals("[Phone, 0, Office, 0, Errands, 1]", row(FennozaContract.Contexts.CONTENT_URI, "context_name", "_dirty"));
-        // A new action starts with no contexts, so the created Errands is the grid's first item.
-        assertEquals("Errands", ((GridView) activity.findViewById(R.id.action_detail_context_list)).getAdapter().getItem(0).toString());
+        // A new action starts with no contexts, so the created Errands is the only item in the
+        // grid.
+        assertEquals("[Errands]", contextNames(activity));
     }
 
     @Test
@@ -333,6 +399,8 @@
         assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.picker_selector_ck)).isChecked());
         contexts.findViewById(R.id.cancel_btn).performClick();
         idle();
+        // Cancelling drops the pending Office, so the grid still shows only the seeded Phone.
+        assertEquals("[Phone]", contextNames(activity));
 
         Dialog areas = pick(activity, R.id.action_detail_area, "fragment_edit_area", R.id.listareas, 1);
         // After an item click the area picker's adapter holds no cursor, so the picker no longer
@@ -437,6 +505,23 @@
         return dialog;
     }
 
+    /**
+     * Sets a recurring due date through the date dialog of the detail screen and confirms it.
+     * every and unit go to RecurrencePicker.init in that order and are stored as
+     * action_recurring_every and action_recurring_unit.
+     */
+    static void due(Activity activity, int year, int month, int day, String every, int unit) {
+        click(activity, R.id.action_detail_duedate);
+        Dialog due = dialog(activity, "datePicker");
+        ((DatePicker) due.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+        // touch() sends a bare ACTION_UP to the recurring label before the recurrence picker
+        // inside the dialog is set.
+        touch(due.findViewById(R.id.recurringTextView));
+        ((RecurrencePicker) due.findViewById(R.id.compatibilityRecurrencePicker1)).init(every, unit);
+        due.findViewById(R.id.ok_btn).performClick();
+        idle();
+    }
+
     static Dialog dialog(Activity activity, String tag) {
         // Dialogs are found in the single pane fragment's child fragment manager. A tag shown
         // anywhere else gives null, and the cast chain then fails.
@@ -477,6 +562,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The names the context grid of a detail screen shows, in order, as a bracketed list. */
+    static String contextNames(Activity activity) {
+        ListAdapter adapter = ((GridView) activity.findViewById(R.id.action_detail_context_list)).getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).toString());
+        return names.toString();
+    }
+
     /** The action titles listed on a pager page. */
     static String titles(ViewPager pager, int page) {
         // Jumps to the page without animation, then idles so the page's list has loaded before it
